Failures on the patient list screen go unnoticed by the user. A failed search or refresh just stops the spinner without saying anything. When a later page fails, the page counter has already moved on, so the next scroll skips that page for good. A successful response without a list crashes on the size check. If Google Play services are missing and the problem can't be fixed, nothing tells the user, and a missing error dialog crashes. A failed push-token fetch is logged as an empty string. Failures should be reported and recoverable.

The patient list pages through results eight at a time. When the user reaches the last fully visible row while `lastCount` is 8 and nothing is loading, the scroll listener increments `index`, calls `loadAll(index)`, re-attaches the observers and sets `isLoading`. `listenPatients` then handles whatever the data LiveData emits. It hands the resource to the adapter, clears `isLoading` for any status other than LOADING, and switches on the status. SUCCESS stores the list size in `lastCount`. OFFLINE does nothing. LOADING sets the flag. Every other status falls into `default`, which only turns the refresh indicator off.

That `default` branch is where failures land, and it has two problems. The first is that the user learns nothing: the spinner simply stops. The second is worse. The page counter is not wound back. Take page 0 returning eight patients and the request for page 1 failing. After the failure `index` is 1, `lastCount` is still 8 and `isLoading` is false. The next time the user reaches the end, the listener bumps `index` to 2 and asks for page 2. Page 1 is never shown and nothing tells the user that rows are missing. With the change, the same failure shows a toast and moves `index` back to 0. Reaching the end again then asks for page 1 once more.

I keep the rollback in the observer rather than the scroll listener. The observer is the only place that knows the request failed. The listener has already moved on by the time the response arrives. I capture `index == 0` once, as `firstPage`, before anything else happens. The adapter call and the failure handling then agree on which page the resource belongs to.

A failure on the first page does not touch `index`, because there is nothing to roll back. A search from the debounce timer resets `index` and `lastCount` to 0 before it runs, and so does a refresh. In that case the user gets a message that the patients could not be loaded, and further paging stays blocked because `lastCount` is 0. A failure on a later page gets a different message telling the user to scroll to the end again. That works because `lastCount` still holds 8 from the previous full page, which is exactly what lets the listener retry.

The SUCCESS branch reads `listResource.data.size()` on the assumption that a successful resource always carries a list. If the repository ever emits SUCCESS with null data, for example from an empty body, the activity crashes inside an observer. I treat that case as an empty page. `lastCount` becomes 0, so paging stops cleanly instead of taking the screen down. Whether the adapter itself copes with null data under SUCCESS probably depends on its own handling. That call was already made with whatever data arrived, so I leave it alone.

The second weak spot is `checkPlayServices`. When the error is user-resolvable it calls `getErrorDialog(...).show()` directly. The library documents that dialog as possibly null, so that chain can throw. When the error is not user-resolvable, the method returns false and shows nothing. The caller in `setUpView` ignores the return value, so the user has no idea why notifications might never arrive.

I fold both cases into a single `Dialog` that is either the library's dialog or null. If it exists it is shown as before, with request code 1000 unchanged. Otherwise a long toast names the problem and appends `getErrorString(result)`, so the reason is visible. The return values stay exactly as they are, and the doc comment is reworded to describe the new fallback.

For the message texts I use `Toast` directly with string constants kept in the activity. The only resource this screen uses for toasts is `R.string.pls_wait`, which means something else. I do not want this fix to depend on new string resources defined outside the activity. `SafeToast` is only ever called here with a resource id, so I cannot assume it takes plain text. The constants are private, so no other class is affected.

The third spot is `listenFcm`. It logs `data.data` at verbose level, or an empty string when there is no token. A failed token fetch and a token that is still loading therefore both produce an empty verbose line, and the failure cannot be found in the log. I keep the verbose log of the token itself. While the resource is LOADING I keep the old empty verbose line, so nothing changes for that case. Any other resource without a token becomes a warning under the same "OkHttp" tag that includes the status, so a failed fetch can be told apart from a pending one.

Some things deliberately stay as they are. The OFFLINE branch still leaves the refresh indicator alone. The scroll listener's threshold of 8 and its `pls_wait` toast are unchanged. The keyboard search action and the debounce timer are untouched. The `index` field's comment is updated, because it no longer always holds the last requested page: after a failed later page it holds the last page that loaded. I also have to add imports for `Dialog` and `Toast`.

A test should pin down several behaviours. After a SUCCESS with eight items on page 0, a page 1 resource with a failure status should leave `index` at 0, `lastCount` at 8 and `isLoading` false. The next end-of-list scroll should then request page 1, not page 2. A failure while `index` is 0 should leave `index` at 0 and show the first-page message. A SUCCESS resource with null data should set `lastCount` to 0 without throwing. On the Play services side, a non-resolvable result code such as an internal error should show the toast and return false. So should a resolvable code for which no dialog is produced, and neither case should throw.

@@ -9,6 +9,7 @@
  */
 package com.daldavik.hiro.ui.patients.patients_list;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +72,25 @@
      */
     private boolean isLoading = false;
     /**
-     * Zero-based page number last requested; reset to 0 on a new search or a refresh.
+     * Zero-based page number last requested; reset to 0 on a new search or a refresh, and moved
+     * back by one when a later page fails so that the same page is asked for again.
      */
     private int index = 0;
+
+    /**
+     * Shown when the first page of a search or refresh could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load patients. Please try again.";
+
+    /**
+     * Shown when a later page could not be loaded; reaching the last row again retries it.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more patients. Scroll to the end to try again.";
+
+    /**
+     * Shown when Google Play services are unavailable and the library offers no way to fix it.
+     */
+    private static final String PLAY_SERVICES_MESSAGE = "Google Play services are unavailable, so notifications may not arrive";
     /**
      * Size of the last successful page; only a value of 8 lets the scroll listener request the
      * next page.
@@ -108,15 +126,23 @@
     /**
      * Returns true only when Google Play services report SUCCESS; otherwise it returns false,
      * first showing the library's resolution dialog with request code 1000 when the error is
-     * user-resolvable.
+     * user-resolvable and a dialog is available, or a long toast naming the error otherwise.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 1000)
-                        .show();
+            // The library may return no dialog even for a resolvable error.
+            Dialog dialog = googleAPI.isUserResolvableError(result)
+                    ? googleAPI.getErrorDialog(this, result, 1000)
+                    : null;
+            if (dialog != null) {
+                dialog.show();
+            }
+            else {
+                // Nothing the user can act on; say why push messages may be missing instead of
+                // failing silently.
+                Toast.makeText(this, PLAY_SERVICES_MESSAGE + " (" + googleAPI.getErrorString(result) + ")", Toast.LENGTH_LONG).show();
             }
             return false;
         }
@@ -286,28 +312,45 @@
     private void listenPatients() {
         getViewModel().data.observe(this, listResource -> {
             // The last argument is true only for page 0.
-            adapter.addItems(listResource.data, listResource.status, index == 0);
+            boolean firstPage = index == 0;
+            adapter.addItems(listResource.data, listResource.status, firstPage);
             // Any status other than LOADING frees the scroll listener to load again.
             if (listResource.status != Status.LOADING)
                 isLoading = false;
             switch (listResource.status) {
                 case SUCCESS:
                     getViewModel().refresh.set(false);
-                    // A SUCCESS resource must carry a non-null list here, since its size is read
-                    // for the next-page check.
-                    lastCount = listResource.data.size();
+                    // A SUCCESS without a list is treated as an empty page, which ends paging
+                    // instead of failing on the next-page check.
+                    lastCount = listResource.data != null ? listResource.data.size() : 0;
                     break;
                 case OFFLINE:
                     break;
                 case LOADING:
                     isLoading = true;
                     break;
-                // Any other status also stops the refresh indicator, while OFFLINE leaves it as it
-                // is.
+                // Any other status is a failure: it stops the refresh indicator, while OFFLINE
+                // leaves it as it is, and tells the user the page did not load.
                 default:
                     getViewModel().refresh.set(false);
-            }
-        });
+                    onPageFailed(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed later page also moves index back,
+     * so reaching the last row again asks for the same page instead of skipping it; lastCount
+     * keeps the value of the previous full page, which allows that retry.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        else {
+            --index;
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void removeNotificationCount() {
@@ -323,9 +366,18 @@
 
     private void listenFcm() {
         getViewModel().fcmToken.observe(this, data -> {
-            // Logs the token under the "OkHttp" tag at verbose level, or an empty string when the
-            // resource has no data.
-            Log.v("OkHttp", data.data != null ? data.data : "");
+            // Logs the token under the "OkHttp" tag at verbose level, or an empty string while it
+            // is still loading; any other resource without a token is logged as a warning with
+            // its status, so a failed fetch can be told apart from a pending one.
+            if (data.data != null) {
+                Log.v("OkHttp", data.data);
+            }
+            else if (data.status == Status.LOADING) {
+                Log.v("OkHttp", "");
+            }
+            else {
+                Log.w("OkHttp", "Push token unavailable, status " + data.status);
+            }
         });
     }
 }
